The audio playlist built around an article goes wrong in two cases. When the candidate list holds the current article more than once, its audio is queued again at each occurrence and the starting position jumps to the last copy. When the article is not among the candidates at all, the candidates are thrown away and only the article's own audio plays. The playlist should hold each article's audio once, start at the requested entry of the first occurrence, and keep the surrounding candidates when the article has to be supplied separately.

Today `getPlaylist` walks the candidate articles in order and appends every candidate's parsed entries to an `AudioPlaylist`. When a candidate's guid equals the current article's guid, it uses the indexed `add`, which sets the playlist index to the number of entries already collected plus the signal's `index`. Every other candidate goes through the plain `add`, which only appends. After the loop, an index still at `INVALID_INDEX` means the article was never matched. In that case a fresh playlist is built from the article's entries alone and returned.

The first weakness is that nothing in this loop remembers which articles it has already used. If the candidate list names the same guid twice, both copies are parsed and appended, so the listener hears that article's audio twice. If the repeated guid is the current article's, the indexed `add` runs once per copy and each call overwrites `this.index`. The starting position ends up inside the last copy, not the first. Nothing upstream promises that candidate lists are free of repeats. A list built from several feeds or pages could easily contain one.

The second weakness is in the fallback. It exists so that the article always gets a slot, but it gets that slot by discarding every candidate the caller supplied. A caller that passes a list of neighbouring articles, but not the article itself (a stale or filtered list, for instance), gets a one-article playlist and playback stops after it. The candidates are already parsed and sitting in `audioPlaylist` at that point, so throwing them away is pure loss.

Take an example with the article B holding two audio entries and the signal's `index` at 1. With candidates [B, C, B] and C holding three entries, the present code builds 2 + 3 + 2 = 7 entries. The index is first set to 1, then overwritten to 5 + 1 = 6. With candidates [C, D], where C has three entries and D one, the present code returns just B's two entries with index 1.

Under the new behaviour, the first case yields B then C, five entries, with index 1. The second case yields B first, then C and D, six entries, with index 1. Playback starts on the requested entry of B and continues through the neighbours.

For the duplicates, I want the playlist itself to know which article guids it holds. So `AudioPlaylist` gains a set of recorded guids, and both `add` variants take the article's guid and record it. A `contains` check lets the loop skip a candidate before parsing it. Keeping this bookkeeping inside the playlist class rather than a loose set in `getPlaylist` means the fallback can also record the article's guid, and no caller of the class can append an article without it being counted. The class is private and only `getPlaylist` calls its `add` methods, so changing their parameters touches nothing outside this method.

Candidates whose guid is null need a decision. The existing comparison is `articleGuid.equals(candidate.getGuid())`, which tolerates a null candidate guid and simply fails to match. I keep that: a null guid is never recorded, and `contains(null)` is false. Such candidates are therefore always appended, exactly as today. Treating all null-guid articles as one article would silently drop unrelated audio, which is worse than the rare repeat.

For the missing article, the code could append the article at the end of the candidates. It could also try to guess where it belongs among them. Neither fits the intent of a signal opened from that article. The listener asked for this article's audio, so it should play first, and the rest of the list is what comes after. I add an `addFirst` to `AudioPlaylist` that inserts the entries at position 0 and sets the index to the per-article index directly, since nothing precedes them. It keeps the same `Preconditions.checkState(index < entries.size())` guard as the indexed `add`. A bad index from a direct caller of `getPlaylist` still throws `IllegalStateException` as it does now.

Inserting at the front shifts every collected entry. That is harmless because the index is only set here, and only when it was still invalid. No earlier index needs adjusting. The "returns a separate filtered playlist" path goes away, and the method always returns the one playlist it built. Its comments, and the Javadoc that promised the playlist "will default to the given article", have to describe the new result instead. The comment on the `-1` check, which says the playlist is rebuilt from the article alone, becomes false and has to be rewritten.

Several behaviours stay as they are. When the candidate list is null or empty, `trueCandidates` is still the article alone, so the playlist is still just the article's entries. In `getIntent`, a null candidate list is still mapped to an empty one before this method is called, so its comment stays true. The guard there that returns absent when `index` is at or past the article's entry count is untouched. The playlist intent and its entries and index are all produced from whatever `getPlaylist` returns, so they simply reflect the corrected playlist. The order of the candidates that are kept is their order in the list; only later repeats drop out.

One edge case is a repeat of a candidate other than the current article. Say the list is [C, B, C]. The present code appends C twice, giving C, B, C, and B's index is unaffected by the later C. The new code gives C, B with index 3 + 1 = 4, where C has three entries and the signal's `index` is 1. This time the index is identical to today's, but the trailing duplicate no longer plays. A second edge case is when the article is missing and no candidate has any audio. The result is then the article's entries alone, matching the present fallback.

`AudioPlaylist` needs `HashSet` and `Set` from `java.util`, so those imports come with the change. `@Nullable` is already imported for `getIntent` and can annotate the guid parameters. Nothing about the public surface changes. `OpenAudio(int)` is still constructed from an index by the signal factory, and the signatures of `getIntent` and `getPlaylist` stay the same.

A test should pin down several cases through `getPlaylist`'s entries and index. The article repeated in the candidates must give its entries once, with the index inside the first copy. A repeated neighbour must appear once. An article absent from a non-empty candidate list must come first, with the index equal to the signal's index and the candidates following in their order. Candidates with null guids must all be kept. An empty list must still yield the article alone. An index at or past the article's entries should still throw from `getPlaylist`.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signal that starts AudioService with a playlist built around the current article.
@@ -50,13 +52,16 @@
 
     /**
      * Create an AudioPlaylist from the given articles.  If the given List of articles is null or empty
-     * the passed in article will be used.
+     * the passed in article will be used.  Each article (by guid) contributes its entries only once,
+     * at its first position in the list; articles without a guid are always included.  If the article
+     * is not among the candidates it is placed ahead of them.
      *
      * @param subcategory used to get category/subcategory meta data
      * @param article     the current article which the signal is opened from
      * @param candidates  candidate articles for the playlist
      * @return an AudioPlaylist containing the given articles, the index will be the location of the
-     * provided article and the playlist will default to the given article
+     * provided article's first occurrence, or within the leading entries if the article had to be
+     * placed ahead of the candidates
      */
     @SuppressWarnings("ConstantConditions")
     public AudioPlaylist getPlaylist(Subcategory subcategory, Article article, List<Article> candidates) {
@@ -70,23 +75,26 @@
         final AudioPlaylist audioPlaylist = new AudioPlaylist();
 
         for (Article candidate : trueCandidates) {
+            final String candidateGuid = candidate.getGuid();
+            // An article listed more than once contributes its audio only at its first position, so
+            // the playlist never repeats it and the selected index cannot move to a later copy.
+            if (audioPlaylist.contains(candidateGuid)) {
+                continue;
+            }
             List<PlayableAudioEntry> candidateEntries = getEntriesFromArticle(subcategory, candidate);
             // Articles are matched by guid; the article's own guid must not be null.
-            if (articleGuid.equals(candidate.getGuid())) {
+            if (articleGuid.equals(candidateGuid)) {
                 // index is the position within this article's entries; the playlist offsets it by
                 // entries already added.
-                audioPlaylist.add(candidateEntries, index);
+                audioPlaylist.add(candidateGuid, candidateEntries, index);
             } else {
-                audioPlaylist.add(candidateEntries);
+                audioPlaylist.add(candidateGuid, candidateEntries);
             }
         }
-        // -1 means no candidate had the article's guid, so the playlist is rebuilt from the
-        // article alone.
+        // -1 means no candidate had the article's guid; the article is placed ahead of the
+        // candidates so playback starts there and then continues through the rest of the list.
         if (audioPlaylist.getIndex() == AudioPlaylist.INVALID_INDEX) {
-            //couldn't find the article, fall back to a playlist of the article alone
-            AudioPlaylist filtered = new AudioPlaylist();
-            filtered.add(getEntriesFromArticle(subcategory, article), index);
-            return filtered;
+            audioPlaylist.addFirst(articleGuid, getEntriesFromArticle(subcategory, article), index);
         }
         return audioPlaylist;
     }
@@ -107,19 +115,42 @@
         public static final int INVALID_INDEX = -1;
         private int index = INVALID_INDEX;
         private ArrayList<PlayableAudioEntry> entries = new ArrayList<>(10);
+        // Guids of the articles whose entries are in the playlist; a null guid is never recorded,
+        // so articles without one are always added.
+        private final Set<String> articleGuids = new HashSet<>();
 
-        public void add(Collection<PlayableAudioEntry> entries) {
+        public boolean contains(@Nullable String guid) {
+            return guid != null && articleGuids.contains(guid);
+        }
+
+        public void add(@Nullable String guid, Collection<PlayableAudioEntry> entries) {
+            record(guid);
             this.entries.addAll(entries);
         }
 
-        public void add(Collection<PlayableAudioEntry> entries, int index) {
+        public void add(@Nullable String guid, Collection<PlayableAudioEntry> entries, int index) {
             // Throws IllegalStateException if index is past this article's entries; it is not
             // checked for negative values.
             Preconditions.checkState(index < entries.size());
             // Converts a per-article index into a playlist index, e.g. 3 earlier entries and index
             // 1 give 4.
             this.index = this.entries.size() + index;
-            add(entries);
+            add(guid, entries);
+        }
+
+        public void addFirst(@Nullable String guid, Collection<PlayableAudioEntry> entries, int index) {
+            // Same check as the indexed add; the entries go ahead of everything collected so far,
+            // so the per-article index is already the playlist index.
+            Preconditions.checkState(index < entries.size());
+            record(guid);
+            this.entries.addAll(0, entries);
+            this.index = index;
+        }
+
+        private void record(@Nullable String guid) {
+            if (guid != null) {
+                articleGuids.add(guid);
+            }
         }
 
         public int getIndex() {
